Every search in the genre repository forwards the user's keyword to the service exactly as typed. Keywords entered with a Japanese input method often contain full-width spaces between words, and pasted or hurried input often has stray leading, trailing or doubled spaces. All of these reach the server unchanged. This probably makes otherwise identical searches behave differently, or return nothing.

Keywords should be tidied the same way for every search before they are sent. Full-width spaces should count as ordinary spaces, repeated whitespace should become a single space, and outer whitespace should be removed. The other filter values and the category id stay exactly as they are.

The repository fills in fixed filter values (wildcard target, media types, broadcast types, category, result limit) around a caller-supplied keyword, and hands everything to the service. The keyword is the one value the user types. It also passes through untouched: searchGenre, searchGenreDetail, searchGroup, searchSpecialProgram, searchSiteProgram and searchGenreOther all place the raw `keyword` straight into the service call. No whitespace handling happens anywhere in these methods.

This matters more than usual because of how the keyword is typed. Japanese input methods produce the ideographic space (U+3000) between words. That character is not below or equal to an ASCII space, so `String.trim()` leaves it in place. The default `\s` regex class does not match it either. A keyword such as two spaces, "taiga", a full-width space, "drama" and a trailing tab therefore goes out exactly like that today. The query encoding probably turns the full-width space into a multi-byte escape the server treats as a literal character. The same words typed with one ASCII space are a different query.

The fix belongs in this class rather than in the view model. The repository is the single place all six searches pass through, and GenreModel calls `searchGenreDetail(G7, G8)` with whatever it was given. Tidying at the entry of each repository method keeps every current and future caller consistent without touching them.

I want one private static helper, `normalizeKeyword`, applied in every method. It first maps the ideographic space to an ASCII space. Then it collapses runs of whitespace through a precompiled `Pattern` constant and trims. The order matters: the full-width mapping has to come first, because neither the regex nor `trim()` recognises U+3000. The ideographic space gets a named `char` constant with a comment explaining why it is handled separately, so nobody later "simplifies" the step away. Compiling the pattern once also avoids `String.replaceAll`, which recompiles the regex on every call. The change needs a new `java.util.regex.Pattern` import, placed in its own group between the androidx and javax imports.

Null is passed through unchanged rather than converted. Today a null keyword reaches the service as null, and the service layer may rely on that, probably to drop the parameter from the query. Turning it into an empty string would change what is sent for callers who pass null now. A keyword made entirely of spaces, ASCII or full-width, becomes an empty string. That matches what trimming an all-space string means. I deliberately do not add special handling on top of that, because choosing a substitute query is a separate decision.

Nothing else in the calls changes. The `categoryId` argument of searchGenreDetail is an identifier, not user text, so it stays raw. The argument order in searchSpecialProgram, with the keyword second, stays as the existing comment describes. The literal "1,4", "9" and "20" in searchGenreOther are untouched. The class header comment now says that keywords are tidied before sending, because it currently implies that the keyword is the one value forwarded as given. The statement that each method returns the service's LiveData unchanged remains true.

Take the examples above. Under the present lines, the keyword with leading spaces, a full-width space and a trailing tab is sent verbatim to, say, searchGenreGroup. Under the new lines it is sent as "taiga drama". A keyword of three full-width spaces is sent verbatim today and as "" afterwards. The keyword "news" is identical before and after, so well-formed input sees no difference.

A unit test should mock the service and check the exact keyword each of the six methods forwards. It should cover mixed ASCII and full-width spaces, interior runs of tabs and newlines, an all-space keyword becoming "", and null still arriving as null. It should also confirm that searchGenreDetail forwards `categoryId` untouched, even when it has surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches against NhkService, filling in shared filter constants so callers pass
- * only a keyword, plus a category id for searchGenreDetail. Each method returns the service's
- * LiveData unchanged, and the class keeps no state beyond the constants and the service.
+ * only a keyword, plus a category id for searchGenreDetail. Every keyword is tidied before it is
+ * sent: full-width spaces count as ordinary spaces, whitespace runs collapse to one space and
+ * outer whitespace is dropped. Each method returns the service's LiveData unchanged, and the
+ * class keeps no state beyond the constants and the service.
  */
 package air.jp.or.nhk.nhkondemand.service.repository;
 
@@ -10,6 +12,8 @@
 import air.jp.or.nhk.nhkondemand.service.model.SearchSiteProgram.GroupList;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +38,13 @@
     private final String genreDetailCategory = "3";
     private final String groupResultLimit = "1000";
     private final String groupWildcardTarget = "*";
+    /**
+     * Full-width (ideographic) space produced between words by Japanese input methods. Neither
+     * String.trim() nor the regex whitespace class treats it as whitespace, so it is mapped to an
+     * ASCII space before keywords are tidied.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private NhkService service;
 
     @Inject
@@ -44,30 +55,43 @@
     public LiveData<ApiResponse<GroupList>> searchGenre(String keyword) {
         // Here resultLimit is the sixth argument and genreCategory the fifth, so the service
         // receives "7" and then "1000".
-        return service.searchGenreGroup(wildcardTarget, mediaTypes, broadcastTypes, keyword, genreCategory, resultLimit);
+        return service.searchGenreGroup(wildcardTarget, mediaTypes, broadcastTypes, normalizeKeyword(keyword), genreCategory, resultLimit);
     }
 
     public LiveData<ApiResponse<PackageList>> searchGenreDetail(String keyword, String categoryId) {
-        return service.searchGenreDetail(wildcardTarget, mediaTypes, broadcastTypes, keyword, categoryId, genreDetailCategory, resultLimit);
+        return service.searchGenreDetail(wildcardTarget, mediaTypes, broadcastTypes, normalizeKeyword(keyword), categoryId, genreDetailCategory, resultLimit);
     }
 
     public LiveData<ApiResponse<GroupList>> searchGroup(String keyword) {
-        return service.searchSiteProgramXml3(groupWildcardTarget, groupMediaTypes, groupBroadcastTypes, keyword, genreCategory, groupResultLimit);
+        return service.searchSiteProgramXml3(groupWildcardTarget, groupMediaTypes, groupBroadcastTypes, normalizeKeyword(keyword), genreCategory, groupResultLimit);
     }
 
     public LiveData<ApiResponse<PackageList>> searchSpecialProgram(String keyword) {
         // The argument order differs from the other searches: the keyword comes second, ahead of
         // broadcastTypes.
-        return service.searchSpecialProgram(wildcardTarget, keyword, broadcastTypes, resultLimit);
+        return service.searchSpecialProgram(wildcardTarget, normalizeKeyword(keyword), broadcastTypes, resultLimit);
     }
 
     public LiveData<ApiResponse<GroupList>> searchSiteProgram(String keyword) {
-        return service.searchSiteProgramXml3(wildcardTarget, mediaTypes, broadcastTypes, keyword, genreCategory, resultLimit);
+        return service.searchSiteProgramXml3(wildcardTarget, mediaTypes, broadcastTypes, normalizeKeyword(keyword), genreCategory, resultLimit);
     }
 
     public LiveData<ApiResponse<PackageList>> searchGenreOther(String keyword) {
         // Uses literals instead of the fields, so "1,4", "9" and "20" do not follow changes to
         // broadcastTypes or resultLimit.
-        return service.searchGenreOther(wildcardTarget, mediaTypes, "1,4", keyword, "9", "20");
+        return service.searchGenreOther(wildcardTarget, mediaTypes, "1,4", normalizeKeyword(keyword), "9", "20");
+    }
+
+    /**
+     * Tidies a keyword before it is sent: full-width spaces become ASCII spaces, runs of
+     * whitespace collapse to a single space, and leading and trailing whitespace is dropped.
+     * A null keyword is passed through unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String halfWidth = keyword.replace(IDEOGRAPHIC_SPACE, ' ');
+        return WHITESPACE_RUN.matcher(halfWidth).replaceAll(" ").trim();
     }
 }
